The photo picker can only be opened from a platform fragment. A plain activity has no way to launch it, and neither does a host that starts screens by its own means, such as a support library fragment. Those screens would have to add a dummy fragment or rebuild the picker's options by hand. Let an activity open the picker and receive the result itself, and let other hosts obtain a ready intent with the chosen options and start it themselves. Each launch from one configured builder should be independent of the others. Opening it from a fragment must keep working as it does now.

The only way to open the picker today is start(Context, Fragment, int). It asks the private createIntent for an intent and passes that to fragment.startActivityForResult. The Fragment here is the platform class, so whoever wants the picker must own one of those. An activity that holds a fully configured Builder can do nothing with it, because no method accepts an activity and the method that produces the intent is private.

The limit isn't in how the options are collected. The extras bundle and the orientation field know nothing about the host, and createIntent needs only a Context. Only the last step, deciding who calls startActivityForResult, is tied to a fragment. That means I can leave the option setters' behaviour alone and open up just the launching end.

For an activity I want a second start that takes the activity and a request code. The activity is itself a Context, so asking for a separate context would be redundant and would let a caller pass two that disagree. For everything else I'd rather make createIntent public than write one start per host type. A support library fragment is a different class from the platform one, and an overload for it would bring a dependency into this class that it doesn't have now. A finished intent serves that fragment and any wrapper a screen uses to start others.

Making createIntent public exposes a weakness that is harmless while it is private. The Builder creates one Intent in its constructor, and every createIntent call retargets and returns that same object. Once callers can hold it, two calls on one builder give two references to one intent. If the first caller adds a flag, the flag also turns up on the second launch. If the builder is switched to the other orientation and asked again, the intent handed out earlier changes its target too. So the intent has to be created inside createIntent, and the field and the constructor that fills it have no further purpose. The class is public, so the implicit constructor is public as well, and newBuilder() and any direct new Builder() still compile.

The extras don't need a copy of their own. Intent.putExtras puts the entries of the given bundle into the intent's own bundle, so a later setter call on the builder doesn't reach an intent already returned. With a fresh Intent per call, that is enough to keep launches apart.

Take a builder with setOrientation(ScreenOrientation.Landscape). Under the present lines the first intent targets LandscapePhotoPickerActivity and carries isLandscape as true. If the same builder then gets a different orientation and creates an intent again, the one shared object now targets PhotoPickerActivity with isLandscape false, and so does the reference taken first. Under the new lines the first intent keeps LandscapePhotoPickerActivity and true, while the second is a separate object with PhotoPickerActivity and false. A builder whose orientation is never set goes to PhotoPickerActivity both before and after, since null doesn't equal Landscape.

I'd move the choice of activity class into a small private method, which lets createIntent build the intent in one expression and keeps the null orientation remark next to the comparison it explains. The comment in setOrientation says the stored field decides which class createIntent targets, so it should point at the new method instead. The comment at the top of the file says results come back to the given fragment, which would no longer be the whole story, so it needs rewording too. The method returns Class<?>, which is all the Intent constructor asks for.

Existing code in the control bar and whiteboard views gets its builder from PhotoPicker.newBuilder(), and that stays as it is. The fragment form of start keeps its signature, still resolves the class against the context it is given and still launches through the fragment, so the result goes to the same place. The two forms of start differ in their number of arguments, so no existing call can become ambiguous. One thing callers of the public createIntent need to know is that the intent must be started for a result, because a plain startActivity would show the picker and lose the selection. I'd say that in its comment.

A test should pin down the target class for Landscape and for an unset orientation, and check that the extras reach the intent. It should also take two intents from one builder with an orientation change between them, and confirm that they are different objects and that the first keeps its class and its isLandscape value. For launching, it is enough to check that the activity form calls startActivityForResult on that activity with the given request code, and that the fragment form still goes through the fragment.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches the photo picker screen. Builder collects options as extras under the keys
- * PhotoPickerActivity reads. At start it picks the landscape or portrait activity class and starts
- * it for a result from the given fragment. The chosen paths therefore come back to that fragment's
- * onActivityResult with the given request code.
+ * PhotoPickerActivity reads. At launch it picks the landscape or portrait activity class. The
+ * screen can be started for a result from a fragment or from an activity, or a caller can take the
+ * finished intent and start it by its own means. The chosen paths come back to the onActivityResult
+ * of whichever of them started it, with the request code used there.
  */
 package com.zaltenex.ghost.image.picker;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -18,19 +20,18 @@
         return new Builder();
     }
 
+    /**
+     * Collects the picker's options. One builder can serve several launches: each gets an intent of
+     * its own, holding the options as they are at that moment.
+     */
     public static class Builder {
         private ScreenOrientation orientation;
         private Bundle extras = new Bundle();
-        private Intent intent;
-
-        public Builder() {
-            intent = new Intent();
-        }
 
         public Builder setOrientation(ScreenOrientation orientation) {
             this.orientation = orientation;
             // The flag goes to the started activity, while the stored field decides which activity
-            // class createIntent targets.
+            // class getPickerClass returns.
             extras.putBoolean("isLandscape", orientation == ScreenOrientation.Landscape);
 
             return this;
@@ -64,25 +65,42 @@
         }
 
         /**
+         * Starts the picker from a fragment, whose onActivityResult receives the chosen paths.
+         */
+        public void start(Context context, Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(context), requestCode);
+        }
+
+        /**
+         * Starts the picker from an activity, whose onActivityResult receives the chosen paths.
+         */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Returns a new intent for the picker, for hosts that launch it themselves. It has to be
+         * started for a result, otherwise the chosen paths are lost.
+         *
          * Options never set are absent from the extras, so the activity's own defaults apply, such
          * as a limit of 9 photos.
          */
-        public void start(Context context, Fragment fragment, int requestCode) {
-            Intent intent = createIntent(context);
-            fragment.startActivityForResult(intent, requestCode);
+        public Intent createIntent(Context context) {
+            // The caller may change the intent it gets, so it is never shared between calls.
+            // putExtras copies the entries, which keeps later setter calls out of it as well.
+            Intent intent = new Intent(context, getPickerClass());
+            intent.putExtras(extras);
+            return intent;
         }
 
-        private Intent createIntent(Context context) {
+        private Class<?> getPickerClass() {
             // If orientation was never set it stays null, which falls through to the portrait
             // activity.
             if (orientation == ScreenOrientation.Landscape) {
-                intent.setClass(context, LandscapePhotoPickerActivity.class);
-            } else {
-                intent.setClass(context, PhotoPickerActivity.class);
+                return LandscapePhotoPickerActivity.class;
             }
 
-            intent.putExtras(extras);
-            return intent;
+            return PhotoPickerActivity.class;
         }
     }
 }
